The callback for updating an existing profession accepts a boolean in its constructor but ignores it. Every successful reply marks the edit screen as modified and closes it, even when the result is null. A caller cannot keep the edit screen open after an update, for example to let the user keep adjusting the same profession. The constructor flag should decide whether the screen closes after the reply. When it asks to stay open, the stored profession must still be updated and the OK result set. Later updates from the same screen must still be handled. The existing caller passes true and must keep today's behaviour.

The callback receives three constructor arguments: the edit activity, the host activity handed to the base handler, and a boolean named flag. The constructor passes the host activity and a fixed true to super, keeps the edit activity, and drops flag. In onSuccess, if the activity's modified field is false, a non-null result is copied into the profession. That covers the id re-set as a string, page id, father company name, and a colleague count with its notice. The profession is then written through ProfessionDao.updateProfession and the result is set to RESULT_OK. After that, whether or not the result was null, EditProfessionActivity.markModified(activity, true) runs and the activity finishes.

The cause of the gap is that the closing step cannot be chosen. The flag is the obvious place to choose it. It is already part of the signature and already passed by the one caller, which passes true. I keep flag in a private final field, closeOnReply, and run markModified and finish only when it is true. When it is true everything happens in the same order as now. The existing caller, new ProfessionUpdateCallback(this, this, true), therefore sees no difference.

I considered keeping the markModified call and skipping only finish in the stay-open case. That would be wrong. The whole of onSuccess is guarded by !activity.modified. If the screen stays open but is marked modified, every later reply on that screen would be ignored silently. The profession would never be stored again and no OK result would be set. So in the stay-open case neither step runs, and the modified field stays as it was, which is probably false at that point. The update itself, the DAO write and setResult(Activity.RESULT_OK) still run for a non-null result. The calling screen then learns that something changed when the edit screen is eventually closed by other means.

I also move the copying of the result into the profession, the DAO write and setResult into a private helper, applyResponse. It is called from onSuccess when the result is non-null. With the close step now inside its own condition, the method would otherwise nest the storage branch and the closing branch inside one guard. Splitting them keeps onSuccess to one decision about the reply and one about the screen. The helper's statements are the same as today's, in the same order. They include the re-set of the existing id and the rule that a count of 0 writes "0" for both the colleague count and the notice. I carry the comments that describe those rules into the helper so they stay next to the code they describe.

A null result needs thought. Today, as the comment says, a null result still leads to markModified and finish, with no result set. With closeOnReply true that stays exactly so. With closeOnReply false, a null result does nothing: no storage, no result code, no marking and no closing. That seems right for a screen that is meant to stay open. There is nothing to store, and keeping the screen lets the user retry. The comment above the closing step is reworded to state both cases. The header comment gets a sentence explaining what the constructor flag means.

Take a reply with count 3, page id 12 and a name, and closeOnReply true. Today the profession gets colleague count "3" and notice "1" and is updated, the result is OK, the activity is marked modified and it finishes. The same happens after the change. With closeOnReply false, the same values are stored and the result is OK, but the activity is neither marked nor finished. A second reply with count 0 on that screen is still handled. It writes "0" for the colleague count and "0" for the notice and updates the stored profession again. Today that second reply would be skipped because modified is already true.

The failure paths do not change. onStatusFail2 still shows the not-allowed toast only for status 1000 and still does not call the base method. onStart2 and onFailure2 still delegate to the base handler. The super call in the constructor keeps its fixed true argument. The class name and constructor signature also stay the same, so no caller has to change.

Nothing else in the program has to change for this. The only caller passes true, and EditProfessionActivity's modified field, markModified, profession and context are used exactly as before. A future caller that wants the screen to stay open passes false. It then has to close the screen itself at some point. That is probably a back action, which keeps the OK result already set.

A test should pin down the following. With true and a non-null reply, the profession is updated, RESULT_OK is set, markModified is called with true and finish is called once. With true and a null reply, markModified and finish still run and updateProfession does not. With false and a non-null reply, the update and RESULT_OK happen but neither markModified nor finish. A second reply on the same callback setup is then also stored. With false and a null reply, nothing is called. The count rule should be checked in both modes: 0 gives "0"/"0" and 3 gives "3"/"1".

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to editing an existing profession. It follows ProfessionSaveCallback, but it
  * keeps the current profession id and writes with updateProfession instead of inserting. Work is
- * done only while the activity's modified flag is false.
+ * done only while the activity's modified flag is false. The flag passed to the constructor says
+ * whether the edit screen closes after a reply: when it is true the activity is marked modified
+ * and finished, as before; when it is false the stored profession is still updated and the result
+ * set, but the activity stays open and unmarked so that a later edit is still handled.
  */
 package com.pellezo.school.activity.profile;
 
@@ -17,11 +20,14 @@
 
 final class ProfessionUpdateCallback extends BaseJsonHandler<ResourceResponse> {
     final EditProfessionActivity activity;
+    // Whether the edit screen is marked modified and closed once the reply has been handled.
+    private final boolean closeOnReply;
 
     ProfessionUpdateCallback(EditProfessionActivity editProfessionActivity, Activity hostActivity, boolean flag)
     {
         super(hostActivity, true);
         activity = editProfessionActivity;
+        closeOnReply = flag;
     }
     @Override
     public final void onStart2()
@@ -51,32 +57,39 @@
         if(!activity.modified)
         {
             if(result != null)
+                applyResponse(result);
+            // As in ProfessionSaveCallback, markModified and finish also run when the result is
+            // null, but only when the screen is to be closed after the reply. Otherwise the
+            // activity stays open and is not marked modified, so a further reply is still handled.
+            if(closeOnReply)
             {
-                // The existing id is set again as a string; the id in the reply is not used here.
-                String s = String.valueOf(activity.profession.getProfessionId());
-                activity.profession.setProfessionId(s);
-                long count = result.getCount();
-                activity.profession.setPageId(String.valueOf(result.getPageId()));
-                activity.profession.setFatherCompanyName(result.getName());
-                // Unlike the save path, a count of 0 resets the colleague count and the notice to
-                // "0", so values left from before are overwritten. A count of 3 stores "3" with
-                // notice "1".
-                if(count != 0L)
-                {
-                    activity.profession.setColleagueCount(String.valueOf(count));
-                    activity.profession.setHasColNotice("1");
-                } else{
-                    activity.profession.setColleagueCount("0");
-                    activity.profession.setHasColNotice("0");
-                }
-                ProfessionDao.updateProfession(activity.context, activity.profession);
-                activity.setResult(Activity.RESULT_OK);
+                EditProfessionActivity.markModified(activity, true);
+                activity.finish();
             }
-            // As in ProfessionSaveCallback, markModified and finish also run when the result is
-            // null.
-            EditProfessionActivity.markModified(activity, true);
-            activity.finish();
         }
     }
 
+    private void applyResponse(ResourceResponse result)
+    {
+        // The existing id is set again as a string; the id in the reply is not used here.
+        String s = String.valueOf(activity.profession.getProfessionId());
+        activity.profession.setProfessionId(s);
+        long count = result.getCount();
+        activity.profession.setPageId(String.valueOf(result.getPageId()));
+        activity.profession.setFatherCompanyName(result.getName());
+        // Unlike the save path, a count of 0 resets the colleague count and the notice to
+        // "0", so values left from before are overwritten. A count of 3 stores "3" with
+        // notice "1".
+        if(count != 0L)
+        {
+            activity.profession.setColleagueCount(String.valueOf(count));
+            activity.profession.setHasColNotice("1");
+        } else{
+            activity.profession.setColleagueCount("0");
+            activity.profession.setHasColNotice("0");
+        }
+        ProfessionDao.updateProfession(activity.context, activity.profession);
+        activity.setResult(Activity.RESULT_OK);
+    }
+
 }
